When the device batch query fails, the app settles at once for the last saved batch table, or for a default table where every tag is "0", and never asks the server again. One network hiccup at launch can therefore leave device lookups on stale or placeholder batches for the whole session.

Failed batch queries that carry no bus tag should be tried again by themselves, up to three times at five-second intervals, except on error code 1018. The fallback table must stay available meanwhile. Any successful batch result, or clean(), should stop pending retries. Tagged queries stay single-shot.

The class comment sums up the imbalance: CallBack retries failed notice queries, while for batch data it only falls back to cached or default values. In the batch branch, a result with arg1 equal to 0 is stored in mDeviceBatchBean and saved under "device_batch". Any other result restores the saved copy, or builds a bean that maps every tag in Devtags to "0", and then reaches the break. Nothing there asks the server again, so one failed request decides which table is in use until somebody happens to issue another query.

That matters because of how the table is read. WelcomeActivityPersenter calls queryDeviceBatch() with no tag, and IPDirectConnectionController looks up the first four characters of a QR code in getmDeviceBatchBean().getMap(). A placeholder "0" is a perfectly ordinary string to that lookup, so a reader cannot tell that the server never answered. The fallback is right as a stopgap, but it should not be the final word after one bad moment on the network.

I keep the fallback exactly as it is and schedule the retry after it, at the end of the failure branch. The order is deliberate: the bean is usable during the five-second wait, and callers never have to wait for a retry before they see a map. The alternative of holding the fallback back until all attempts are spent would leave the bean null on a first launch for much longer, and those lookups dereference it directly. Reusing failCount is tempting too, but its comment ties it to the notice query, and a notice success would then reset the batch count halfway through a round. A separate batchFailCount keeps the two rounds independent.

Only untagged failures are retried. A tagged request probably belongs to a screen that is waiting for an outcome and is told about the failure over the bus, so it can decide for itself, whereas an automatic repeat could surprise it. If a tagged query fails while an untagged retry is pending, that pending retry is left alone. AddDeviceController also passes a message into CallBack; if that is ever an untagged batch failure, it will start a round as well, which seems harmless but still has to be checked. Code 1018 ends the round without a retry; I believe the notice query treats it the same way, and that is worth confirming.

The pending task needs an owner. I hold the Runnable in a field along with the Handler it was posted to, so scheduling again replaces the earlier task and does not stack a second one. A success from any batch query cancels it and resets the count, since there is nothing left to fetch. clean() does the same; today it resets only failCount and cancels HTTP requests, which would not reach a task that is still waiting to send its request. The Handler is created in the callback, so that thread must have a Looper. Because scheduling comes last, the fallback is already in place whatever happens there.

Take a device whose saved table maps a tag to "2" while the server now has "3". Under the present lines, a failed launch query leaves the lookup at "2" for as long as no other query is made. With the retry, the lookup is still "2" at first, but if the second attempt succeeds the bean and the saved copy both move to "3". With no saved table, the same sequence goes from "0" to "3", where today it stays at "0".

If every attempt fails, the count runs 0, 1, 2, 3, which makes four requests in all, and the last failure schedules nothing. At that point I set the count back to 0, so a later launch query gets its own full round and is not refused because of an old one. This cannot loop, because only a new query can start things again.

A test should drive CallBack with failing batch messages and advance the main looper. It should pin down that the fallback map is readable straight away, that exactly three further requests go out, and that none follows a tagged failure or code 1018. It should also check that a success or clean() during the wait prevents the next request, and that a new failure after a spent round schedules again.

@@ -3,7 +3,8 @@
  * table, and acts as its own HttpResultCallBack for the requests that fill them.
  * queryMaintenanceServerInfo and both queryDeviceBatch overloads queue requests through Model with
  * this object as the callback. CallBack then stores results, posts LiveData bus messages, retries
- * failed notice queries, and falls back to cached or default batch data. The getters return
+ * failed notice queries and untagged batch queries, and falls back to cached or default batch
+ * data. The getters return
  * whatever a callback or setter last stored, so they give null until one has run.
  */
 package com.galrafen.yun.controller;
@@ -49,6 +50,22 @@
      * to 0.
      */
     private int failCount=0;
+    /**
+     * Counts retries in the current round of untagged batch queries; it returns to 0 on success,
+     * on clean and when a round is given up.
+     */
+    private int batchFailCount=0;
+    /**
+     * The Handler that batchRetryTask was last posted to, null when no retry has been scheduled.
+     */
+    private Handler batchRetryHandler=null;
+    private final Runnable batchRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            batchFailCount++;
+            queryDeviceBatch();
+        }
+    };
     public SystemController() {
     }
 
@@ -110,6 +127,8 @@
                     // failure branch below reads it back.
                     String jsonString = new Gson().toJson(mDeviceBatchBean);
                     SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "device_batch", jsonString);
+                    batchFailCount=0;
+                    cancelBatchRetry();
                 } else {
                     // On failure, the last saved batch is restored if one exists. Otherwise a new
                     // bean maps every tag from the initial_batch array to "0", so callers never
@@ -126,17 +145,47 @@
                             mDeviceBatchBean.getMap().put(tag, "0");
                         }
                     }
+                    // The fallback above serves callers while the retry waits. A tagged request is
+                    // not retried, because its sender has already been told of the failure.
+                    if (TextUtils.isEmpty(liveBus_tag)) {
+                        scheduleBatchRetry(bundle.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE));
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Resets the retry count and asks Model to cancel HTTP requests registered with this callback.
+     * Resets both retry counts, drops a pending batch retry and asks Model to cancel HTTP requests
+     * registered with this callback.
      */
     public void clean(){
         failCount=0;
+        batchFailCount=0;
+        cancelBatchRetry();
         Model.peekInstance().cancelHttp(this);
+    }
+
+    /**
+     * Queues the next batch query 5 seconds from now, at most three times per round and never for
+     * error code 1018. Must run on a thread that has a Looper.
+     */
+    private void scheduleBatchRetry(int error_code) {
+        cancelBatchRetry();
+        if(batchFailCount<3&&error_code!=1018) {
+            batchRetryHandler=new Handler();
+            batchRetryHandler.postDelayed(batchRetryTask,5*1000);
+        }else{
+            // The round is over; a later query starts again with all its retries.
+            batchFailCount=0;
+        }
+    }
+
+    private void cancelBatchRetry() {
+        if(batchRetryHandler!=null){
+            batchRetryHandler.removeCallbacks(batchRetryTask);
+            batchRetryHandler=null;
+        }
     }
 
     public ArrayList<ServerNotifyBean> getServerMaintenanceBean() {
